Let users pick a box by clicking on it in the panorama viewer

A box annotated in pixels is drawn in the viewer as a bent polygon, but nothing answers whether a point in the viewer falls on that box. Overlays that want to select, highlight or delete a box under the mouse have to rebuild the geometry themselves. The box should answer this directly from its last rendered outline. A click just outside the border, within a given tolerance, should still count, so that thin boxes can be picked. A box that is not visible should never be hit.

The rectangle keeps its geometry in pixel space and, whenever the viewer redraws, `updateViewer` walks a densified border from `getBorder(8)`, maps every border pixel through `pixelToViewer`, and records the result as a closed `SPart` in `viewerPolygon`. If any border pixel maps to null, the whole box counts as out of sight and `viewerPolygon` becomes null. The only thing a caller can get back is that `SPart`, through `getViewerPolygon()`, which the detection overlay probably uses purely for drawing.

What is missing is the reverse question: given a point in viewer coordinates, does it land on this box? That is exactly what a selection tool in the overlay needs, and the box is the natural place to answer it because it already knows the border it just projected. The `SPart` type comes from the core coordinate library, and I would rather not rely on containment or distance methods it may or may not offer. The file already works with `java.awt.geom` types (`Point2D`, `Rectangle2D`), so the standard geometry classes are the straightforward tool.

My plan is to keep the projected border points alongside the `SPart` while `updateViewer` builds it. I add a private `Point2D.Double[] viewerPoints` field, fill it from the same `p` values that feed `moveTo` and `lineTo`, and clear it together with `viewerPolygon` in the early return when a border pixel is out of sight. That way both views of the outline always describe the same render pass: either both are set from one complete border, or both are null. I gather the points in an `ArrayList` during the loop and turn them into an array only after `part.close()`, so an early return never leaves a half-filled array behind.

I considered keeping a ready-made `Path2D.Double` in a field instead of the raw points. For the border distance, though, I need the individual segments anyway, and extracting them from a path means a `PathIterator` loop. Keeping the points and building the path on demand inside the hit test is simpler. With `getBorder(8)` there are 32 points, so building a path per call costs little, and hit tests happen on mouse events, not per frame.

Two public methods come out of this. `getViewerBorderDistance(Point2D)` returns the smallest `Line2D.ptSegDist` between the point and each segment of the closed outline, including the one from the last point back to the first, or `Double.NaN` when the box is not visible. `hitsViewerPoint(Point2D, double)` returns false when the box is not visible, true when the outline path contains the point, and otherwise true only if the tolerance is positive and the border distance does not exceed it. Splitting the two lets an overlay that finds several boxes under the cursor pick the nearest one by distance instead of making a plain yes or no decision.

The new code needs `Line2D` and `Path2D` from `java.awt.geom`, and `ArrayList` and `List` from `java.util`. Those four imports go into the existing groups. Nothing else in the class changes: `putGeometry` keeps writing the same four rounded keys, `transformPixels` keeps rebuilding the axis-aligned box, and the constructor and `getRectangle` stay as they are, so every current caller compiles and behaves as before.

Take an identity mapping, where `pixelToViewer` returns each pixel unchanged, and the box `Rectangle2D.Double(10, 20, 40, 20)`, whose corners are (10,20) and (50,40). Today, after `updateViewer`, a caller holds a 32-vertex `SPart` and nothing else; to learn whether (30,30) lies on the box it would have to query the `SPart` itself. With the new methods, `hitsViewerPoint(new Point2D.Double(30, 30), 0)` returns true because the outline contains the point. For (52,30) the path does not contain it, the nearest segment lies on the right edge at x = 50, so `getViewerBorderDistance` gives 2; `hitsViewerPoint` with tolerance 3 returns true and with tolerance 1 returns false.

Now suppose the mapping returns null for one border pixel, because part of the box lies behind the panorama seam or out of the field of view. `updateViewer` already sets `viewerPolygon` to null. With the change it also nulls `viewerPoints`, so `hitsViewerPoint` returns false for any point and `getViewerBorderDistance` returns NaN. A box the user cannot see should never steal a click, and NaN tells a caller ranking boxes by distance that this one should be skipped. Comparisons against NaN are false, which fits that purpose.

There are some edge cases. Before the first `updateViewer` call `viewerPoints` is null, so the box behaves as invisible, as `getViewerPolygon()` already does by returning null. A negative or zero tolerance reduces the hit test to strict containment and never computes the distance. `Path2D.contains` follows the insideness rules of `Shape`, so a point exactly on the right or bottom edge may come out as not contained with zero tolerance; any positive tolerance covers it through the distance check, since the distance there is zero. A panorama projection may also twist the outline so that it crosses itself near the poles. `Path2D.Double` uses the non-zero winding rule by default, which treats such regions as filled, and that is the lenient choice for picking.

I deliberately do not clear `viewerPoints` in `transformPixels`. `viewerPolygon` is documented as the shape last computed for rendering, and `transformPixels` leaves it alone too, so the hit test follows the same contract: it answers for what the user currently sees until the next redraw calls `updateViewer` again. If both stored outlines were to go stale at the same moment anyway, they should stay in step rather than drift apart.

A test should pin down the identity-mapping example: containment of (30,30), a border distance of 2 for (52,30), and the tolerance 3 versus tolerance 1 results. It should also check that a mapping returning null for one border pixel makes `hitsViewerPoint` false and `getViewerBorderDistance` NaN, and that a freshly constructed box that was never rendered is not hit. A further case should use a mapping that scales by two, so the distance is measured in viewer units rather than pixels: with the same box and (104,60) the border distance is 4. One more case should call `updateViewer` twice, the second time with a hiding mapping, to confirm that the earlier outline does not linger.

@@ -4,9 +4,13 @@
 import com.torvibex.orbit.core.coordinate.ext2d.Coord2dDouble;
 import com.torvibex.orbit.core.spath.SPart;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -19,6 +23,9 @@
 
 	// The box as seen in the viewer, or null when not visible
 	private SPart viewerPolygon;
+
+	// The border points of the viewer polygon, or null when not visible
+	private Point2D.Double[] viewerPoints;
 
 	/**
 	 * Constructor.
@@ -46,6 +53,40 @@
 	 */
 	public SPart getViewerPolygon() {
 		return viewerPolygon;
+	}
+
+	/**
+	 * Tell whether a viewer point hits the box as last computed for rendering: inside its polygon,
+	 * or within a tolerance of its border.
+	 *
+	 * @param point viewer point
+	 * @param tolerance distance to the border that still counts as a hit, in viewer units
+	 * @return true if hit; false when the box is not visible
+	 */
+	public boolean hitsViewerPoint(final Point2D point, final double tolerance) {
+		if (viewerPoints == null) return false;
+		final Path2D.Double outline = new Path2D.Double();
+		outline.moveTo(viewerPoints[0].x, viewerPoints[0].y);
+		for (int i = 1; i < viewerPoints.length; i++) outline.lineTo(viewerPoints[i].x, viewerPoints[i].y);
+		outline.closePath();
+		if (outline.contains(point)) return true;
+		return tolerance > 0 && getViewerBorderDistance(point) <= tolerance;
+	}
+
+	/**
+	 * Get the distance from a viewer point to the border of the box as last computed for rendering.
+	 *
+	 * @param point viewer point
+	 * @return distance in viewer units, or NaN when the box is not visible
+	 */
+	public double getViewerBorderDistance(final Point2D point) {
+		if (viewerPoints == null) return Double.NaN;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < viewerPoints.length; i++) {
+			final Point2D.Double a = viewerPoints[i], b = viewerPoints[(i + 1) % viewerPoints.length];
+			best = Math.min(best, Line2D.ptSegDist(a.x, a.y, b.x, b.y, point.getX(), point.getY()));
+		}
+		return best;
 	}
 
 	@Override
@@ -77,20 +118,24 @@
 	@Override
 	public void updateViewer(final Function<Coord2dDouble, Point2D> pixelToViewer) {
 		final SPart part = new SPart(CoordinateModel.CM_2D);
+		final List<Point2D.Double> points = new ArrayList<>();
 		boolean first = true;
 		for (Coord2dDouble c : getBorder(8)) {
 			final Point2D p = pixelToViewer.apply(c);
 			/* A border pixel out of sight hides the box. */
 			if (p == null) {
 				viewerPolygon = null;
+				viewerPoints = null;
 				return;
 			}
 			if (first) part.moveTo(new Coord2dDouble(p.getX(), p.getY()));
 			else part.lineTo(new Coord2dDouble(p.getX(), p.getY()));
+			points.add(new Point2D.Double(p.getX(), p.getY()));
 			first = false;
 		}
 		part.close();
 		viewerPolygon = part;
+		viewerPoints = points.toArray(new Point2D.Double[0]);
 	}
 
 	@Override
